A point can carry converted drawing coordinates, or it can carry a timestamp supplied by the caller, but never both at once. Every constructor and update overload that accepts converted coordinates stamps the sample with the current clock. Replaying a recorded stroke in converted coordinates therefore loses the original timing, and velocities and time deltas come out wrong. Callers need a way to build and to refresh a converted-coordinate point with a timestamp they choose, in one call. The point should then fill every field, including the coordinate text, exactly as the converted forms already do.

Today the class offers three shapes for both construction and update. The first takes raw position, pressure, action and tool, and stamps `System.currentTimeMillis()`. The second takes the same values plus a `long time` and stores that instead. The third takes converted coordinates `cvtx` and `cvty`, stores them in `cvtX` and `cvtY`, builds `scoor` from them, and again stamps the current clock. No shape combines the second and the third. A point in converted coordinates always gets the moment of its construction or update as its time, and never the moment the sample was actually taken.

That matters because the time is not decoration. `velocityFrom` divides the raw distance by `this.timestamp - start.timestamp`. Elsewhere in the program, smoothing code computes `dtm` from the timestamps of mid points and feeds timed updates with interpolated times. For drawing, the callers read `cvtX`, `cvtY` and `scoor` from the same points. So a point that has to feed both the converted drawing path and the timing path cannot be produced faithfully today.

Take two recorded samples 20 ms apart, at raw positions (0, 0) and (3, 4), rebuilt with the converted constructor in one tight loop. Both probably land in the same millisecond. `velocityFrom` then computes 5 / 0, which is Infinity, where it should give 5 / 20 = 0.25. Built with a converted overload that also accepts the recorded times, the same two points keep their 20 ms gap and give 0.25. The `scoor` of each point is unchanged by the timing. For converted values 12.34 and 56.78, for example, it is "12.3 56.8" either way.

The code already offers two workarounds, and I do not want callers to rely on either. One is to call the converted constructor and then overwrite the public `timestamp` field. That works, but the time is wrong until the second statement runs, and every call site has to remember it. The other is to use the timed update and then assign `cvtX` and `cvtY` by hand. That leaves `scoor` built from the raw x and y, so the caller would also have to rebuild it with `fastFormat`. That duplicates the formatting rule that the class exists to own. A proper overload keeps the rule in one place.

So I add one constructor and one `update` that take x, y, pressure, cvtx, cvty, a `long time`, action and tool, in that order. The order follows the existing forms: converted coordinates come right after pressure, as in the current converted forms, and the time comes just before action, as in the current timed forms. Each body is the converted body with `this.timestamp = time` instead of the clock call. It sets `cvtX` and `cvtY` and builds `scoor` from `cvtx` and `cvty`, the same as the present converted forms.

Overload resolution needs a check, because Java widens an `int` argument to `long` without a cast. The new forms take eight arguments. The existing forms take five, six and seven. The only seven-argument form is the converted one, with float parameters where the new forms have `long time`, and the two differ in arity anyway. A call such as `new SPTimedPoint(0f, 0f, 0f, 0, 0)` or a six-argument `update` with a `(long)` cast therefore resolves exactly as before. No existing caller can silently move to a new overload.

The class header comment currently says the constructors and updates each take one of three shapes. After the change that statement is false, so I reword it to four shapes, the fourth being converted coordinates with a caller-supplied time. The sentence that only converted variants set `cvtX`, `cvtY` and `scoor` from them stays true, because the new forms are converted variants. The note that distance and velocity always use raw x and y also stays true. I leave `distanceTo` and `velocityFrom` alone: they keep measuring raw coordinates, and only the timestamp they see changes when a caller passes one.

I also add a short doc comment above the existing converted constructor and the existing converted update. It says they stamp the current clock and points to the timed form. Without it, a reader of those two overloads has no hint that the other one exists, and would probably reach for one of the workarounds again. The behaviour of those two methods does not change.

Edge cases are few. A caller-supplied time that equals the start point's time still gives Infinity or NaN in `velocityFrom`, exactly as the existing timed forms do. The new overloads neither validate nor clamp the value, in line with the existing ones. Negative or out-of-order times are stored as given. `fastFormat` is called with the same `precision` of 1, so `sp` and `scoor` keep their one-decimal text, and nothing that reads `scoor` into saved stroke data sees a different format.

A test should build a point with the new constructor and assert four things: `timestamp` equals the passed value, `cvtX` and `cvtY` hold the converted values, `scoor` is built from them rather than from x and y, and `sp` is the one-decimal pressure. A second case should call the new `update` on a point made with the plain five-argument constructor. It should check that all converted fields and the timestamp are overwritten, and that two such points 20 ms apart at (0, 0) and (3, 4) give a velocity of 0.25.

@@ -1,9 +1,10 @@
 /*
  * Records one stylus or touch sample: position, pressure, action and tool codes, and a millisecond
  * timestamp, plus text forms of pressure and position with one decimal digit. Constructors and
- * update overloads each take one of three shapes: current clock, caller-supplied time, or extra
- * converted coordinates. Only the converted variants set cvtX and cvtY and build scoor from them;
- * the other updates leave those fields unchanged. Distance and velocity always use raw x and y.
+ * update overloads each take one of four shapes: current clock, caller-supplied time, extra
+ * converted coordinates, or extra converted coordinates with caller-supplied time. Only the
+ * converted variants set cvtX and cvtY and build scoor from them; the other updates leave those
+ * fields unchanged. Distance and velocity always use raw x and y.
  */
 package com.sydanor.pdf.handwriting;
 
@@ -47,6 +48,10 @@
         this.scoor = fastFormat(x, precision) + " " + fastFormat(y, precision);
     }
 	
+	/**
+	 * Converted-coordinate sample stamped with the current clock; use the form that also takes a
+	 * time to keep a recorded timestamp.
+	 */
 	public SPTimedPoint(float x, float y, float pressure, float cvtx, float cvty, int action, int tool) {
         this.x = x;
         this.y = y;
@@ -56,6 +61,23 @@
         this.a = action;
         this.tool = tool;
         this.timestamp = System.currentTimeMillis();
+        this.sp = fastFormat(pressure, precision);
+        this.scoor = fastFormat(cvtx, precision) + " " + fastFormat(cvty, precision);
+    }
+	
+	/**
+	 * Converted-coordinate sample carrying a caller-supplied timestamp, for replaying recorded
+	 * strokes whose drawing positions differ from the raw input positions.
+	 */
+	public SPTimedPoint(float x, float y, float pressure, float cvtx, float cvty, long time, int action, int tool) {
+        this.x = x;
+        this.y = y;
+        this.p = pressure;
+        this.cvtX = cvtx;
+        this.cvtY = cvty;
+        this.a = action;
+        this.tool = tool;
+        this.timestamp = time;
         this.sp = fastFormat(pressure, precision);
         this.scoor = fastFormat(cvtx, precision) + " " + fastFormat(cvty, precision);
     }
@@ -82,6 +104,10 @@
         this.scoor = fastFormat(x, precision) + " " + fastFormat(y, precision);
     }
 	
+	/**
+	 * Converted-coordinate update stamped with the current clock; use the form that also takes a
+	 * time to keep a recorded timestamp.
+	 */
 	public void update(float x, float y, float pressure, float cvtx, float cvty, int action, int tool) {
         this.x = x;
         this.y = y;
@@ -91,6 +117,23 @@
         this.a = action;
         this.tool = tool;
         this.timestamp = System.currentTimeMillis();
+        this.sp = fastFormat(pressure, precision);
+        this.scoor = fastFormat(cvtx, precision) + " " + fastFormat(cvty, precision);
+    }
+	
+	/**
+	 * Converted-coordinate update carrying a caller-supplied timestamp; sets every field the
+	 * clock-stamped converted update sets, but stores time instead of the current clock.
+	 */
+	public void update(float x, float y, float pressure, float cvtx, float cvty, long time, int action, int tool) {
+        this.x = x;
+        this.y = y;
+        this.p = pressure;
+        this.cvtX = cvtx;
+        this.cvtY = cvty;
+        this.a = action;
+        this.tool = tool;
+        this.timestamp = time;
         this.sp = fastFormat(pressure, precision);
         this.scoor = fastFormat(cvtx, precision) + " " + fastFormat(cvty, precision);
     }
